The placeholder header that stands in before shift data arrives looks different depending on the layout. The phone header leaves its revenue and sales count blank. The wide tablet header prints a zero revenue and dashes, and the tablet header for several days prints a zero revenue, so a placeholder reads like a period without sales. Both should leave the placeholder's figures blank, and both should respect the existing setting that hides zero revenue for any header. Loaded data with default settings, the phone header and the one-day tablet header must look as they do now.

ShiftSalesHeader holds one set of figures and turns it into several header view models. The rule for hiding zero revenue exists, but only one of the conversions applies it. toBaseObservableVM checks revenue == 0.0 && !showZeroRevenue and returns an empty string in that case. toExtendedTabletHeader and toTabletHeaderForDays both call revenue?.formatMoney().orEmpty(), which is blank only when revenue is null. The showZeroRevenue flag therefore has no effect on these two tablet headers.

The object that suffers most is the one built by getStubWithPeriod. It sets every figure to zero and passes showZeroRevenue = false, so its author clearly wants a header without numbers. The list view model builds this stub from the filter's period, and the header mapper chooses between the wide, one-day, several-day and phone conversions. A stub probably reaches the tablet conversions too, although I still have to check exactly when that happens.

The stub makes the difference concrete. Its revenue is 0.0, its salesCount is 0 and its three payments are 0.0. Today toExtendedTabletHeader gives a formatted zero amount in the revenue cell and a dash in each of the other four cells. With the new code all five texts are empty strings. In toTabletHeaderForDays the same stub gives a formatted zero amount today and an empty string afterwards, while its shift count text is already empty because 0 is not greater than 1.

A loaded header for a quiet day should not change. With revenue 0.0, salesCount 0, zero payments and the default showZeroRevenue = true, the wide header shows a formatted zero and four dashes, both before and after. That is a correct answer for a period without sales, and it is exactly why the stub must not look the same. The dash says that the value is known and is zero, whereas a stub knows nothing yet.

For revenue, the cleanest solution is a single private property, revenueText, which all three text-based conversions read. It keeps the amount when showZeroRevenue is true or the amount is not 0.0, then formats it, and falls back to an empty string otherwise. This is the same condition that toBaseObservableVM has now, only written from the opposite side, so the phone header keeps its results. Copying the if expression into two more methods would also work, but separate copies of this rule could let the conversions drift apart.

The comparison deserves a closer look, because revenue is a Double?. The present check compares a nullable Double with 0.0. Inside takeIf the value is a plain Double, and the comparison follows the same floating-point rules, so a negative zero still counts as zero. Null skips the whole chain and ends in orEmpty. A tiny non-zero amount is not hidden, even if formatting happens to round it to zero, and that also matches the present phone behaviour.

The sales count and payment cells need something other than showZeroRevenue. That flag is documented as being about revenue, and a loaded header may legitimately hide zero revenue while still wanting dashes for its payments. Stretching its meaning to every figure would alter such a header in ways its name does not suggest. I also don't want to detect a stub by testing whether all figures are zero, because a real day without sales has exactly the same values.

So the stub has to say what it is. I add a constructor parameter, isStub, at the end of the list with a default of false. Existing constructor calls in Kotlin source keep compiling, and whatever they build is still treated as loaded data. The property is private because only this class needs it for formatting. getStubWithPeriod passes true and keeps showZeroRevenue = false, so anything that reads the public flag from a stub gets the value it gets today.

In the wide header, the count cell and the three payment cells all need the same stub check. I give them two small private builders, salesCountCell and paymentCell, instead of repeating the condition in four constructor arguments. Each returns a ColumnCellVm with the title that is set at that moment. This matters because the title properties can be reassigned after construction, so the cells must read them when the header is built, as they do now. The stub check affects only the text of a cell, and a title set on a stub still appears.

The one-day tablet header is a deliberate exception. toTabletHeaderForShifts hands its figures over as numbers to RevenueSummaryForPeriodHeader, and null revenue becomes 0.0 on the way. Making that header blank would mean changing how the other class represents a missing amount, which goes beyond this class. I leave its result as it is and say so in the comment there, so that nobody takes the remaining zeros for an oversight.

Some comments have to follow the code. The one in toExtendedTabletHeader says that null revenue gives an empty string, which stops being the full rule. The description above the companion object mentions only the base view model, and it should also cover the wide and several-day headers. The class documentation should say that showZeroRevenue applies to the headers that show revenue as text, and it needs an entry for the new parameter.

Tests should pin the stub first. The texts of the wide header's five cells and the revenue of the several-day header must be empty, and the phone header must stay blank in revenue and sales count. A second case needs a loaded header with zero figures and default flags, which must keep its formatted zero and its dashes. Without that case, someone could blank every zero and still satisfy the stub test.

A third case should separate the two flags: a header built directly with showZeroRevenue = false, revenue 0.0 and zero payments. Its wide header must have a blank revenue cell and dashes in the other cells, because it is not a stub. With revenue 1500.0 and the same flag, the amount must appear in the wide, several-day and phone headers alike. Null revenue is worth one more check, since it must give an empty string whichever value showZeroRevenue has.

@@ -26,7 +26,10 @@
  * @param cardPayment оплаты картой за данный период за все дни
  * @param salaryPayment оплаты в счёт зарплаты за данный период за все дни
  * @param forOneDay флаг того, что header показывает данные для за один день, а не 2 и больше дней
- * @param showZeroRevenue показывать ли нулевую выручку
+ * @param showZeroRevenue показывать ли нулевую выручку. Учитывается во всех хэдерах, которые
+ * выводят выручку текстом
+ * @param isStub флаг того, что header является заглушкой и данных для него ещё нет. В широком
+ * списке количество продаж и оплаты заглушки остаются пустыми, без прочерков
  */
 class ShiftSalesHeader(
     var datePeriod: DatePeriod,
@@ -42,25 +45,56 @@
     var titleCashPayment: String = "",
     var titleCardPayment: String = "",
     var titleSalaryPayment: String = "",
-    val showZeroRevenue: Boolean = true
+    val showZeroRevenue: Boolean = true,
+    private val isStub: Boolean = false
 ) : ViewModelProvider {
+
+    /**
+     * Revenue as text, shared by every header that shows it as text. It is blank when revenue is
+     * null, or exactly 0.0 while showZeroRevenue is false.
+     */
+    private val revenueText: String
+        get() = revenue
+            ?.takeIf { showZeroRevenue || it != 0.0 }
+            ?.formatMoney()
+            .orEmpty()
 
     /**
      * Декоратор [BaseObservableVm] для широкого списка
      */
     fun toExtendedTabletHeader(backAction: () -> Unit, resourceProvider: ResourceProvider): ShiftSalesExtendedTabletHeaderVm {
-        // Null revenue gives an empty string. The other amounts go through the
-        // dash-instead-of-zero formatters, and the titles are passed on as set, empty by default.
-        return ShiftSalesExtendedTabletHeaderVm(ExtendedShiftColumnCellsVm(
-            ColumnCellVm(revenue?.formatMoney().orEmpty(), title = titleRevenue),
-            ColumnCellVm(salesCount.formatQuantityWithDashInsteadOfZero(), title = titleChecksCount),
-            ColumnCellVm(cashPayment.formatMoneyWithDashInsteadOfZero(), title = titleCashPayment),
-            ColumnCellVm(cardPayment.formatMoneyWithDashInsteadOfZero(), title = titleCardPayment),
-            ColumnCellVm(salaryPayment.formatMoneyWithDashInsteadOfZero(), title = titleSalaryPayment)),
+        // Revenue follows showZeroRevenue. The other cells show a dash instead of zero for loaded
+        // data and stay blank for a stub. The titles are passed on as set, empty by default.
+        return ShiftSalesExtendedTabletHeaderVm(
+            ExtendedShiftColumnCellsVm(
+                ColumnCellVm(revenueText, title = titleRevenue),
+                salesCountCell(),
+                paymentCell(cashPayment, titleCashPayment),
+                paymentCell(cardPayment, titleCardPayment),
+                paymentCell(salaryPayment, titleSalaryPayment)
+            ),
             period = datePeriod.shortFormat(resourceProvider),
             backAction = backAction,
         )
     }
+
+    /**
+     * Sales count cell of the wide header. A dash means that there were no sales, so a stub,
+     * which has no data yet, gets a blank cell instead.
+     */
+    private fun salesCountCell(): ColumnCellVm = ColumnCellVm(
+        if (isStub) "" else salesCount.formatQuantityWithDashInsteadOfZero(),
+        title = titleChecksCount
+    )
+
+    /**
+     * Payment cell of the wide header. It is blank for a stub for the same reason as the sales
+     * count cell.
+     */
+    private fun paymentCell(amount: Double, title: String): ColumnCellVm = ColumnCellVm(
+        if (isStub) "" else amount.formatMoneyWithDashInsteadOfZero(),
+        title = title
+    )
 
     /**
      * Хедер для панели с продажами за разные дни на планшетах
@@ -69,8 +103,9 @@
         // The count appears only for more than one shift: 3 gives "(3)", while 0 or 1 gives an
         // empty string.
         val shiftsCountFormatted = if (shiftsCount > 1) "($shiftsCount)" else ""
+        // Revenue follows showZeroRevenue, so a stub shows no amount.
         return ShiftSalesTabletHeaderForDaysVm(
-            revenue?.formatMoney().orEmpty(),
+            revenueText,
             shiftsCountFormatted
         )
     }
@@ -80,7 +115,8 @@
      */
     fun toTabletHeaderForShifts(backAction: () -> Unit, resourceProvider: ResourceProvider): SaleListTabletHeaderVm {
         // Null revenue becomes 0.0 here, whereas the other views show an empty string. The sales
-        // count is passed on as a Double.
+        // count is passed on as a Double. This header takes numbers, not text, so showZeroRevenue
+        // does not apply and the zeros of a stub are passed on as they are.
         return SaleListTabletHeader(
             RevenueSummaryForPeriodHeader(
                 period = datePeriod,
@@ -98,15 +134,16 @@
      */
     override fun toBaseObservableVM(): ShiftSalesHeaderVM = ShiftSalesHeaderVM(
         period = datePeriod,
-        revenue = if (revenue == 0.0 && !showZeroRevenue) "" else revenue?.formatMoney().orEmpty(),
+        revenue = revenueText,
         salesCount = salesCount.takeIf { it > 0 }?.toString().orEmpty(),
         shiftsCount = shiftsCount,
         forOneDay = forOneDay,
     )
 
     /**
-     * The stub sets every figure to zero and hides zero revenue, so its base view model shows
-     * blank revenue and a blank sales count.
+     * The stub sets every figure to zero, hides zero revenue and is marked as a stub. Its base
+     * view model shows blank revenue and a blank sales count, the wide header leaves all its
+     * figures blank, and the header for several days shows no revenue.
      */
     companion object {
         /**
@@ -120,7 +157,8 @@
             cashPayment = 0.0,
             cardPayment = 0.0,
             salaryPayment = 0.0,
-            showZeroRevenue = false
+            showZeroRevenue = false,
+            isStub = true
         )
     }
 }
